The playback builder quietly ignores some settings made after the first buildRoomView. If the interact view or player is set or changed after that call, the room view the builder created keeps the old ones. The controller then never receives the new player or interact view. Likewise, an action set after the first build never reaches the playback controller, which stays tied to whatever action existed back then.

Late configuration should take effect on the next buildRoomView. Only for a room view or controller that the caller supplied itself should the builder keep its hands off.

The builder does two jobs in buildRoomView. It makes sure a room view and a playback controller exist, creating each lazily if the caller did not supply one. Then it pushes every non-null part into the controller through EvveVelParams.handleParam under fixed keys. The room view is constructed from mInteractView and mPlayer. The controller is constructed from mRoomViewAction. Both objects are created only when the field is null, so a later call reuses them.

The registration half already copes with repeat calls. Every buildRoomView passes the present parts again: 1023 and 1003 read from mRoomView, and 1013, 1035, 1126 and 1127 read from the builder's own fields. If a web view creator or message controller is set late, the next build delivers it. The creation half does not cope. The interact view and player only ever enter the room view through its constructor. Once mRoomView exists, setInteractView and setPlayer write fields that nothing reads. The same is true of setRoomViewAction once mRoomViewController exists. The action is consumed by the constructor and never again.

The doc comments admit this ("must be set before the first buildRoomView", "no longer affect it"), but that is a trap rather than a contract. The setters accept the value and return this for chaining, with no sign that it went nowhere.

Here is a concrete case under the present lines. A caller sets interact view I1 and calls buildRoomView, getting view V1 built with I1 and no player. The controller C1 receives I1 under 1023 and nothing under 1003. The caller then calls setPlayer(P1) and builds again. The same V1 comes back, V1.getPlayer() is still null, and key 1003 is never sent, so P1 is lost.

The action has the same problem. If the first build happens before setRoomViewAction(A), the controller is created with a null action. A later setRoomViewAction(A) and rebuild still leave C1 holding null.

The cause is that the builder cannot tell objects it made from objects it was handed. A supplied room view carries its own interact view and player, and the comment on buildRoomView says so. Replacing it behind the caller's back would be wrong. A room view the builder made itself, though, is just a product of the builder's inputs. When those inputs change, it is stale. So I want two ownership flags, mOwnsRoomView and mOwnsRoomViewController. They are set to true at the point where buildRoomView creates each object and to false in setRoomView and setRoomViewController.

With the flags in place, the fix is small. setInteractView and setPlayer compare the new value with the current field by reference. If it differs, they call a private helper that drops mRoomView, but only when the builder owns it. setRoomViewAction does the same through a second helper for mRoomViewController. The next buildRoomView then sees a null field, creates a fresh object from the current inputs, and marks it owned again. Everything downstream already works, because the registration block runs on every call. A rebuilt controller gets the interact view, player, web view creator, business controller, message controller and VPS adapter exactly as the first one did. A rebuilt room view has its new interact view and player sent under 1023 and 1003 in that same call.

Under the new lines, the first example goes like this. setPlayer(P1) differs from the null mPlayer and V1 is owned, so mRoomView is cleared. The next build creates V2 from I1 and P1, sends I1 under 1023 and P1 under 1003 to C1, and returns V2. In the second example, setRoomViewAction(A) differs from null and C1 is owned, so the controller is cleared. The next build creates C2 with A and registers all present parts on it.

I considered two other fixes. One is to skip recreation and just register mInteractView and mPlayer directly from the builder fields. That would leave the room view holding one player while the controller holds another, which is worse than the current behaviour. The other is to throw when these setters are called after a build. That would break the chaining style and any caller that reconfigures before rebuilding. Rebuilding only what the builder owns keeps the view and controller consistent and leaves supplied objects alone. I also compare by reference so that setting the same value again does not throw away a perfectly good view or controller.

There is a visible consequence for callers. After such a change, buildRoomView can return a different View object than before. A caller that attached the earlier view to a layout must use the newly returned one. I say this in the buildRoomView comment. The only use I know of simply constructs the builder with a context and presumably configures it before building, so it should see no difference. If nothing changes between builds, the same view and controller come back as today.

Some edge cases. setRoomView(null) clears the ownership flag, and the next build creates an owned view, which matches today's lazy path. If a caller passes a builder-made view back through setRoomView, it becomes "supplied" and is no longer rebuilt. I treat that as the caller taking ownership. setInteractView and setPlayer after a supplied room view still have no effect on it, as before, and the setter comment now says exactly that. Discarding an owned controller does not release it, because I know of no release call on it. It simply stops being referenced by the builder.

Several comments become false and need mending. The file header says the interact view and player must be set before the first build. The setter comment says they no longer affect an existing room view. The comment inside buildRoomView about the controller being built with "the action set earlier" needs updating too. All three should describe the new rule: owned objects are rebuilt, supplied ones are kept.

Tests should pin down a few things. Setting a player after a build makes the next build return a new view whose player is that player, and the controller receives it under 1003. Setting an action after a build leads to a new controller built with that action, which still receives the message controller and VPS adapter. A supplied room view or controller survives later setter calls untouched. Repeating a setter with the same reference keeps the previous view and controller instances.

@@ -3,9 +3,9 @@
  * parts, and buildRoomView creates the room view and a playback controller if none were supplied.
  * It then passes every non-null part to that controller through EvveVelParams.handleParam under a
  * numeric key. Unlike the online builder, there is no payment adapter or buildShootInteract.
- * Instead it adds a message controller under key 1126 and a VPS adapter under key 1127. The
- * interact view and player must be set before the first buildRoomView, which fixes them into the
- * view.
+ * Instead it adds a message controller under key 1126 and a VPS adapter under key 1127. Changing
+ * the interact view, player or action after a build makes the next buildRoomView rebuild the room
+ * view or controller it created itself; a room view or controller supplied by the caller is kept.
  */
 package com.evvevel.interact.business;
 
@@ -31,6 +31,12 @@
     private EvveVelRoomView mRoomView;
     private IULiveAction mRoomViewAction;
     private EvveVelPlaybackRoomController mRoomViewController;
+    // True while mRoomView was created here rather than supplied, so it may be rebuilt when its
+    // interact view or player changes.
+    private boolean mOwnsRoomView;
+    // True while mRoomViewController was created here rather than supplied, so it may be rebuilt
+    // when the action changes.
+    private boolean mOwnsRoomViewController;
     private EvveVelH5InteractView mInteractView;
     private IULivePlayer mPlayer;
     private IULiveWebViewCreator mWebViewCreator;
@@ -45,16 +51,20 @@
     /**
      * Reuses an existing view and controller on later calls, registering the present parts again
      * each time. The interact view and player come from the room view, so one supplied through
-     * setRoomView brings its own parts.
+     * setRoomView brings its own parts. A view or controller created here is replaced when the
+     * interact view, player or action it was built from has changed since, so the returned view
+     * may differ from the one an earlier call returned.
      */
     public View buildRoomView() {
         if (null == mRoomView) {
             mRoomView = new EvveVelRoomView(mContext, mInteractView, mPlayer);
+            mOwnsRoomView = true;
         }
         if (null == mRoomViewController) {
-            // The playback controller is built with the action set earlier, or null if none was
-            // set.
+            // The playback controller is built with the current action, or null if none was set.
+            // A rebuilt controller receives every present part below, just like the first one.
             mRoomViewController = new EvveVelPlaybackRoomController(mRoomViewAction);
+            mOwnsRoomViewController = true;
         }
 
         if (mRoomView.getInteractView() != null) {
@@ -100,7 +110,9 @@
 
     /**
      * Each setter returns this for chaining, and its value is used only by a later build call.
-     * After the room view exists, setInteractView and setPlayer no longer affect it.
+     * Once a room view was supplied through setRoomView, setInteractView and setPlayer no longer
+     * affect it; a room view created by buildRoomView is rebuilt on the next call instead. The
+     * same holds for setRoomViewAction and a supplied or created controller.
      */
     public EvveVelPlaybackBuilder setRoomViewContainer(EvveVelRoomViewContainer roomContainer) {
         this.mRoomContainer = roomContainer;
@@ -109,25 +121,36 @@
 
     public EvveVelPlaybackBuilder setRoomView(EvveVelRoomView roomView) {
         this.mRoomView = roomView;
+        this.mOwnsRoomView = false;
         return this;
     }
 
     public EvveVelPlaybackBuilder setRoomViewAction(IULiveAction action) {
+        if (action != mRoomViewAction) {
+            discardOwnedRoomViewController();
+        }
         this.mRoomViewAction = action;
         return this;
     }
 
     public EvveVelPlaybackBuilder setRoomViewController(EvveVelPlaybackRoomController controller) {
         this.mRoomViewController = controller;
+        this.mOwnsRoomViewController = false;
         return this;
     }
 
     public EvveVelPlaybackBuilder setInteractView(EvveVelH5InteractView interactView) {
+        if (interactView != mInteractView) {
+            discardOwnedRoomView();
+        }
         this.mInteractView = interactView;
         return this;
     }
 
     public EvveVelPlaybackBuilder setPlayer(IULivePlayer player) {
+        if (player != mPlayer) {
+            discardOwnedRoomView();
+        }
         this.mPlayer = player;
         return this;
     }
@@ -151,4 +174,26 @@
         this.mVpsAdapter = vpsAdapter;
         return this;
     }
+
+    /**
+     * Forgets a room view created by buildRoomView so the next call builds one from the current
+     * interact view and player. A room view supplied through setRoomView is kept.
+     */
+    private void discardOwnedRoomView() {
+        if (mOwnsRoomView) {
+            mRoomView = null;
+            mOwnsRoomView = false;
+        }
+    }
+
+    /**
+     * Forgets a controller created by buildRoomView so the next call builds one with the current
+     * action. A controller supplied through setRoomViewController is kept.
+     */
+    private void discardOwnedRoomViewController() {
+        if (mOwnsRoomViewController) {
+            mRoomViewController = null;
+            mOwnsRoomViewController = false;
+        }
+    }
 }
